Each screen is only checked once, right after it first opens. Nothing shows whether a screen still comes back with its layout and title after the system rebuilds it, as on a rotation. Each screen should pass the same checks on the rebuilt instance too.

Today the test builds the activity with `setup()` and checks that `android.R.id.content` has exactly one child. Where the row gives a non-zero string id, it also checks that the title equals that string. Then it moves on to the license-button case and teardown. A rotation destroys the activity and creates a fresh instance from saved state. That path runs `onCreate` again on a new object, which is where a screen can break: a view set twice, a title that comes from state not restored, or a crash in the restore path. None of that runs in the test now.

Robolectric's `ActivityController.recreate()` reproduces this path, and `controller.get()` afterwards returns the new instance. The same assertions should then run against that instance. Copying the two checks inline would duplicate the comment and the title condition. Instead I pull them into one private method that reads `title` from the row, and call it before and after the recreate. The alternative of a second parameterized test method would rebuild every screen from scratch and need its own teardown. Keeping it in the same test also keeps the "one run per screen" naming meaningful.

After the recreate, `activity` refers to the new instance. So the LicenseCertActivity click and the `isFinishing` check run on the rebuilt screen. That is also a stronger statement: the button still works after a rebuild. The teardown through the controller then destroys the new instance, which is the one it now holds. The header comment describing what the test checks has to mention the recreate so it stays true.

For "me.BillActivity" with `R.string.bill`, the present lines assert one content child and the bill title once. The new lines assert both on the first instance, then again on the instance that `recreate()` produces. For "pay.PayResultActivity" with 0, only the child count is checked, now twice, and the title stays unchecked in both passes.

@@ -1,6 +1,7 @@
 /*
  * Opens each listed activity by name under Robolectric and checks that it has one content view
- * and, where a string id is given, that its title is that string. Each parameter row becomes its
+ * and, where a string id is given, that its title is that string. It then recreates the activity,
+ * as a rotation would, and checks both again on the new instance. Each parameter row becomes its
  * own test, named after its screen. Names are resolved against UI, so "me.BillActivity" loads
  * com.jalnono.havesomefun.mvp.ui.activity.me.BillActivity. LicenseCertActivity also has its
  * license button clicked, and that click must finish it.
@@ -70,17 +71,29 @@
         this.title = title;
     }
 
-    @Test
-    public void opensWithItsLayoutAndTitle() throws Exception {
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(UI + screen).asSubclass(Activity.class)).setup();
-        Activity activity = controller.get();
+    /**
+     * Checks that the given instance holds one content view and, when a title id is given, that title.
+     */
+    private void assertLayoutAndTitle(Activity activity) {
         // android.R.id.content holds whatever setContentView placed there, so exactly one child
         // means the screen's layout was set once.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         if (title != 0) {
             assertEquals(activity.getString(title), activity.getTitle().toString());
         }
+    }
+
+    @Test
+    public void opensWithItsLayoutAndTitle() throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(UI + screen).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
+        assertLayoutAndTitle(activity);
+        // recreate() destroys the screen and builds a new instance from its saved state, as a
+        // rotation does; the new instance must set up the same layout and title.
+        controller.recreate();
+        activity = controller.get();
+        assertLayoutAndTitle(activity);
         if (screen.endsWith("LicenseCertActivity")) {
             activity.findViewById(R.id.btn_license).performClick();
             // The idle lets the click's effect run before isFinishing is checked.
